The contact form forgets everything the user has typed as soon as the screen is left. Pressing back closes the activity and the text is gone. Leaving the app midway loses it too, and so does a send that the server does not accept if the user then backs out. Comments can be long, so retyping them is a real nuisance. The unsent contents of the five fields should be kept on the device and filled back in the next time the form opens. Once a message has been accepted by the server, it should no longer come back.

Today the fragment builds its form in onCreateView. It binds the five EditText fields, loads the account, and wires the Send and back buttons. Nothing ever writes the field contents anywhere. The back button calls activity.finish() directly. ContactUsTask.onPostExecute only finishes the activity when the response is non-null and its code is 200; any other outcome leaves the form on screen. So the only copy of the user's text lives in the views, and it disappears with them. That is the cause of the loss.

The fragment already holds a SharedPreferences handle opened on "Pref". It is used to read the "DataLogin" flag and the "User" JSON. That is the natural place to keep a small draft. It survives the activity being finished and the process being killed. It needs no new dependency, and the fragment already has the preferences object before the views are bound. I will store the draft under new keys of its own, each starting with "ContactUsDraft". The existing "DataLogin" and "User" entries are not touched, so nothing that reads the login state is affected.

For the moment to save, I considered hooking only the back button case in onClick. That misses every other way of leaving: the home button, switching apps, the system killing the activity, or the login screen being started on top. onPause covers all of these, including the back path, because finish() leads to onPause. So saving happens in an onPause override, and the back case stays exactly as it is.

Saving in onPause has one trap. After a successful send, onPostExecute finishes the activity, and onPause then runs while the fields still hold the sent text. That would store the message we just delivered as a draft. To avoid it, I add a messageSent flag. onPostExecute sets it, inside the same code == 200 branch that calls finish(), and also clears the stored draft there. onPause saves only while messageSent is false. I also reset the flag to false at the top of onCreateView. MenuActivity keeps a ContactUsFragment instance in a field, so a view rebuilt on the same instance should not inherit the flag from an earlier send.

Restoring happens right after bindViews in onCreateView, because the EditText references must exist first. The comment there about bindViews ordering needs to mention the draft as well. The fields get their text back before loadAccount runs. loadAccount may start LoginActivity, which triggers onPause and a save of the just-restored text. That is harmless, because it writes the same values back. If Android restores saved view state after onCreateView, that state simply overrides the draft with what was on screen a moment ago, which is equally correct.

I store the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks in the comments. Validation and the request still trim as before, so validateForm and the ContactUsRequest arguments behave exactly as today. Empty fields are saved as empty strings. Restoring an empty string into an empty field changes nothing, so a draft never has to be "absent" to be correct. The getString default of "" handles the first run, when no key exists yet.

Here is a concrete example. The user enters "Test" as First Name and "Order arrived late" as Comments, then presses back. Under the present code the activity finishes and both strings are lost. Under the new code, onPause writes "Test" and "Order arrived late" under their draft keys. The next time the form opens, restoreDraft puts them back, and the other three fields come back empty.

A second example is the send itself. The user presses Send and the server answers with code 500, or the client throws and the response is null. The form stays open and the draft is saved when the user eventually leaves. If the answer is code 200, messageSent becomes true, clearDraft removes all five keys, and the following onPause skips saving. Reopening the form then shows empty fields.

One edge I accept is that the draft is per device, not per account. If a different user signs in on the same phone, they would see the previous user's unsent text. Tying the draft to accountModel would not work cleanly, because accountModel can still be null when the fields are restored. This screen's scope does not justify that complexity. Clearing uses remove() rather than writing empty strings, so no stale keys are left behind. Saving and clearing use apply(), which keeps the disk write off the main thread during onPause.

A test should pin down four things. Leaving the screen and reopening it brings all five values back unchanged. A non-200 or null response keeps the draft. A 200 response leaves no draft behind, even though onPause runs after finish(). The "User" and "DataLogin" preferences are the same before and after the form is used.

@@ -59,6 +59,15 @@
     private AccountModel accountModel;
     private ImageView btnBack;
     private TextView tvTitle;
+    private static final String KEY_DRAFT_FIRST_NAME = "ContactUsDraftFirstName";
+    private static final String KEY_DRAFT_PHONE_NUMBER = "ContactUsDraftPhoneNumber";
+    private static final String KEY_DRAFT_MOBILE = "ContactUsDraftMobile";
+    private static final String KEY_DRAFT_EMAIL = "ContactUsDraftEmail";
+    private static final String KEY_DRAFT_COMMENTS = "ContactUsDraftComments";
+    /**
+     * Set once the server accepts the message, so onPause does not store the sent text as a draft.
+     */
+    private boolean messageSent;
 
 
     @Override
@@ -69,9 +78,11 @@
         activity= (MenuActivity) getActivity();
         preferences = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         gson = new Gson();
-        // bindViews must run before loadAccount, which writes the title view, and before
-        // setListeners, which uses the buttons.
+        messageSent = false;
+        // bindViews must run before restoreDraft, which fills the fields, before loadAccount,
+        // which writes the title view, and before setListeners, which uses the buttons.
         bindViews(view);
+        restoreDraft();
         loadAccount();
         setListeners();
         return view;
@@ -95,6 +106,16 @@
     private void setListeners() {
         btnSend.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed, so leaving the screen by the back button or any
+        // other way does not lose an unsent message.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
 
@@ -210,6 +231,10 @@
                 // Only a non-null response with code 200 closes the screen; any other outcome
                 // keeps the form filled in so the user can send again.
                 if ((response != null) && (response.code == 200)) {
+                    // The message reached the server, so its draft is dropped and not saved again
+                    // when the activity pauses on finishing.
+                    messageSent = true;
+                    clearDraft();
                     activity.finish();
                 }
 
@@ -219,6 +244,34 @@
             // Sits outside the try, so the dialog is dismissed in every outcome.
             progressDialog.dismiss();
         }
+    }
+
+    private void saveDraft() {
+        preferences.edit()
+                .putString(KEY_DRAFT_FIRST_NAME, edtFirstName.getText().toString())
+                .putString(KEY_DRAFT_PHONE_NUMBER, edtPhoneNumber.getText().toString())
+                .putString(KEY_DRAFT_MOBILE, edtMobile.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, edtEmail.getText().toString())
+                .putString(KEY_DRAFT_COMMENTS, edtComments.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        edtFirstName.setText(preferences.getString(KEY_DRAFT_FIRST_NAME, ""));
+        edtPhoneNumber.setText(preferences.getString(KEY_DRAFT_PHONE_NUMBER, ""));
+        edtMobile.setText(preferences.getString(KEY_DRAFT_MOBILE, ""));
+        edtEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, ""));
+        edtComments.setText(preferences.getString(KEY_DRAFT_COMMENTS, ""));
+    }
+
+    private void clearDraft() {
+        preferences.edit()
+                .remove(KEY_DRAFT_FIRST_NAME)
+                .remove(KEY_DRAFT_PHONE_NUMBER)
+                .remove(KEY_DRAFT_MOBILE)
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_COMMENTS)
+                .apply();
     }
 
     private void bindViews(View rootView) {
